When a span has an explicit width and height, its drawable is always scaled to fit inside that box with its aspect ratio kept. An image whose proportions differ from the box therefore leaves empty strips: a 100x50 drawable in a 40x40 box covers only the middle 40x20. Avatars, badges and tinted backgrounds often need to cover the whole box. Let a span choose between today's fit, stretching to the box, and filling it with the proportions kept and the overflow cut off. Spans that choose nothing must look exactly as they do now.

The scaled path of the span sets the drawable's bounds to its intrinsic size, puts that size in `rect`, puts the requested box in `dstRect`, and asks `matrix` for a mapping with `Matrix.ScaleToFit.CENTER`. That constant is written straight into the call, so every span gets the same policy: the largest uniform scale at which the whole image is still inside the box, centred in it. Nothing in the constructor, which takes only `alignment`, lets a span ask for anything else.

For an image with the same proportions as its box this is all anyone needs. For any other image it leaves empty space on two sides. The comment beside the code already gives the numbers: a 100x50 source in a 40x40 box is scaled by 0.4 to 40x20 and moved 10 down, so there is a strip of 10 above it and another of 10 below. Alignment cannot repair this, because it presumably positions the box and not the visible pixels. Even a bottom-aligned image would then appear to float.

Two further policies cover the practical cases. Stretching scales each axis on its own, which suits plain backgrounds and shapes where distortion does not matter. Cropping uses one uniform scale large enough to cover the box and cuts off what sticks out, which suits photographs and avatars. I name the three `SCALE_FIT`, `SCALE_STRETCH` and `SCALE_CROP`, as integer constants beside the `ALIGN_` ones, with an `IntDef` annotation `ScaleMode` next to `Alignment`, so that the new option reads like the one already there.

The mode could come in through an overridable method or through the constructor. I prefer the constructor: like alignment, it is a fixed property of the span, and a private property cannot collide with a member that some subclass already declares. `DrawableImageSpan` extends this class and overrides `createDrawable`, `getWidth` and `getHeight`; it needs no change, since the new parameter comes last and defaults to `SCALE_FIT`. I also put `@JvmOverloads` on the constructor, because a second defaulted parameter would otherwise take the constructor with a single int away from any Java subclass.

The mapping itself goes into a small private helper, `updateScaleMatrix()`, that reads `rect` and `dstRect`, which are both filled just before it is called. Fit keeps the very same `setRectToRect` call with `CENTER`. Stretch is the same call with `ScaleToFit.FILL`. Crop has no `ScaleToFit` counterpart, as the remaining values, `START` and `END`, also keep the whole image inside the box. So I compute the larger of the two axis ratios, set it as a uniform scale, and translate by half the difference between the box and the scaled image.

With the 100x50 drawable and the 40x40 box, the present lines give 40x20 at an offset of 0 across and 10 down, and the default mode goes on giving exactly that. Stretch gives scales of 0.4 and 0.8, so the image becomes 40x40 at the origin. Crop takes the larger ratio, 0.8, so the image becomes 80x40 and is moved 20 to the left; the middle half of its width fills the box.

A tall drawable shows the other axis. A 50x100 source in the same box is today scaled by 0.4 to 20x40 and moved 10 to the right. Under crop the ratios are 0.8 and 0.4, the scale is 0.8, and the result is 40x80 moved 20 up. When the proportions match, say 80x80 in 40x40, all three modes give a scale of 0.5 and no offset, so the choice makes no visible difference.

Crop needs one thing that the other modes do not: a clip. Without it the 80x40 image would paint 20 pixels over the text on either side. I clip to `dstRect`, whose coordinates are those of the box, so the clip has to be set before the matrix is applied to the canvas. The canvas's `restore()` drops the clip along with the transforms, so the text that follows is unaffected. I leave the other modes unclipped, so a default span issues no canvas call that it does not issue today.

Some cases stay outside the option. A drawable without an intrinsic size has no proportions to keep and already gets bounds equal to the box, so the mode has nothing to decide there. A span without an explicit size has no box to fill at all. Both limits belong in the class documentation. A mode value outside the three constants falls into the `else` branch and behaves as fit, which is a harmless result for a plain int. The helper cannot divide by zero, because it is only reached when both intrinsic dimensions are positive.

`matrix.reset()` before the mapping is no longer needed in this branch, since `setRectToRect` and `setScale` each replace the matrix's whole contents. Tests should pin the 100x50 and 50x100 cases in a 40x40 box for each mode, by checking which pixels of a bitmap are painted. They should also check that a span built with an alignment only still leaves the strips, and that nothing outside the box is painted under crop, including by something drawn on the same canvas afterwards being cut off by mistake.

@@ -14,7 +14,12 @@
  * Base span that draws a lazily created Drawable in place of its text range, either scaled into
  * getWidth() x getHeight() or at the drawable's own bounds when either size is not positive.
  */
-abstract class DrawableSpan(private val alignment: Int = ALIGN_BOTTOM) : ReplacementSpan() {
+// scaleMode only matters when getWidth() and getHeight() are both positive and the drawable has an
+// intrinsic size; otherwise there are no proportions to fit into a box.
+abstract class DrawableSpan @JvmOverloads constructor(
+    private val alignment: Int = ALIGN_BOTTOM,
+    private val scaleMode: Int = SCALE_FIT
+) : ReplacementSpan() {
     /**
      * Held weakly, so getDrawable() may call createDrawable() again once the drawable has been
      * collected.
@@ -39,6 +44,21 @@
          * The Drawable will be centered vertically with the text.
          */
         const val ALIGN_CENTER = 2
+
+        /**
+         * The whole Drawable is shown inside the box with its aspect ratio kept.
+         */
+        const val SCALE_FIT = 0
+
+        /**
+         * The Drawable is stretched to the box, ignoring its aspect ratio.
+         */
+        const val SCALE_STRETCH = 1
+
+        /**
+         * The Drawable covers the box with its aspect ratio kept; what sticks out is cut off.
+         */
+        const val SCALE_CROP = 2
     }
 
     /**
@@ -86,17 +106,17 @@
 
                 // 源矩形为原始 Drawable 的宽高
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-                // With ScaleToFit.CENTER the aspect ratio is kept; e.g. a 100x50 source into 40x40
-                // scales by 0.4 to 40x20 and is offset 10 down.
                 rect.set(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
 
                 // 目标矩形为指定的 getWidth 和 getHeight
                 dstRect.set(0f, 0f, width.toFloat(), height.toFloat())
-                // 使用 Matrix 进行缩放
-                matrix.reset()
-
-                // 计算缩放变换矩阵，把源矩形 rect 居中缩放到目标矩形 dstRect 的大小
-                matrix.setRectToRect(rect, dstRect, Matrix.ScaleToFit.CENTER)
+                // 根据 scaleMode 计算缩放变换矩阵
+                updateScaleMatrix()
+                if (scaleMode == SCALE_CROP) {
+                    // Clips in the box's coordinates, so this must come before the matrix is
+                    // applied; restore() drops the clip together with the transforms.
+                    canvas.clipRect(dstRect)
+                }
 
             } else {
                 // 如果无法获取宽高，直接用 getWidth 和 getHeight 来绘制
@@ -178,6 +198,28 @@
         return alignment
     }
 
+    /**
+     * Maps rect, the drawable's intrinsic size, onto dstRect, the requested box, as scaleMode asks.
+     * The examples are for a 100x50 source into 40x40.
+     */
+    private fun updateScaleMatrix() {
+        when (scaleMode) {
+            // Scales by 0.4 across and 0.8 down to 40x40.
+            SCALE_STRETCH -> matrix.setRectToRect(rect, dstRect, Matrix.ScaleToFit.FILL)
+            // Scales by 0.8 to 80x40 and is offset 20 to the left.
+            SCALE_CROP -> {
+                val scale = maxOf(dstRect.width() / rect.width(), dstRect.height() / rect.height())
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(
+                    (dstRect.width() - rect.width() * scale) / 2,
+                    (dstRect.height() - rect.height() * scale) / 2
+                )
+            }
+            // Scales by 0.4 to 40x20 and is offset 10 down.
+            else -> matrix.setRectToRect(rect, dstRect, Matrix.ScaleToFit.CENTER)
+        }
+    }
+
     abstract fun createDrawable(): Drawable?
 
     abstract fun getWidth(): Int
@@ -187,4 +229,8 @@
     @IntDef(ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Alignment
+
+    @IntDef(SCALE_FIT, SCALE_STRETCH, SCALE_CROP)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ScaleMode
 }
